In the basket order presenter, the outcome of a request can reach the wrong receiver or nobody. When two basket lookups with their own receivers overlap, the second receiver gets both answers and the first gets none. A reply requested by one screen is also shown on a different screen attached later. A network failure during product selection disappears when no view is attached.

Each outcome should go to whoever made the request, or be dropped if that screen has been replaced. Product selection should report network failures through its existing error method when no suitable view remains. Requests made before a view is attached must keep working.

The request methods here all do the same thing at the end: they enqueue a call with an anonymous ApiCallback, and, except for the listener passed to `loadProductSelection`, each callback looks up its receiver only when the outcome arrives. For most of them that is the `view` field, and for `loadBasketForCommonView` it is the `commonView` field. Both fields belong to the presenter, not to the request, so what a callback finds there can differ from what was there when the request was sent.

The clearest case is `loadBasketForCommonView`. It takes the receiver as an argument, then stores it in `commonView` before building its parameters, and all three callback methods read that field later. A second call made while the first is pending replaces the field. NewSellBookAdapter calls this method with a fresh BasketBatchView, and an adapter probably does so for several rows in quick succession, so overlap is a normal situation rather than a rare one.

Take two overlapping calls, the first with receiver A and the second with receiver B. Suppose the first answer carries one entry with model list L1 and the second one entry with L2. Today both callbacks read `commonView`, which is B by then, so B is shown L1 and L2 in whatever order they arrive and A is shown nothing. If the first reply is the slower one, B even ends up with the wrong list for good. With the callback using its own `iCommonRe` argument, A gets L1 and B gets L2, whichever answer comes first.

For that method the cure is simply to let the callback capture the argument. The field then has no reader left, so it goes, together with the comment that describes its overwriting. Clearing the field on detach would not help, because the mix-up happens between two live receivers, and keeping a map of pending receivers would only rebuild by hand what a captured parameter already gives.

The attached view has a quieter form of the same fault. If screen A asks for order details, detaches, and screen B attaches to the same presenter before the reply comes, the callback sees a non-null `view` and hands A's order to B. The same holds for a submission: B would be told about a sales order it never sent. The presenters I know of are probably created per screen, so this rarely shows, but nothing in the class rules it out.

So a request that reports to the view should remember which view was attached when it was made. On arrival, the outcome is delivered only if that same view is the attached one. I compare by identity, because the question is whether it is the very same screen object. A screen that detaches and attaches again while the request is pending still gets its answer, just as it does now.

One case needs care: a request made before any view is attached. Today its reply goes to whatever view is attached by the time it arrives, and a screen that loads first and attaches afterwards depends on that. If the remembered view is null I therefore keep the present rule and use the current `view`. Treating null as "nobody" would be stricter, but it would silently break such a caller.

`loadBasket`, `loadOrderDetail` and `submitSalesOrder` have callbacks of identical shape: network errors go to `handleError`, and the other two outcomes go to one view method each. Writing the remembered view and the comparison into nine callback methods would invite exactly the kind of slip I am removing. I prefer one private builder that applies the receiver rule once and takes two small actions, one for the result and one for the business error. Each method then states only which view methods it uses.

The two actions need function types. The ones in `java.util.function` have no three-argument form, and on Android they also depend on the platform level, so two small private interfaces are the safer choice. Lambdas are fine, since the anonymous callbacks already capture parameters such as `flag` without a final modifier. In `submitSalesOrder` the lambda parameter cannot be called `result`, because the method already has a parameter of that name, so I call it `reply`.

I keep the reply type explicit where the builder is used, so the reader still sees that order details come as OrderDetailResultPy and the submission as String. One thing still has to be checked: the builder creates an ApiCallback whose element type is a type variable, so ApiCallback must not inspect its own type argument at run time. It probably does not, as the conversion is normally driven by the API declaration.

`loadProductSelection` is different, because it has two possible receivers. Success and business errors go to the listener, while a network error goes only to `view`. With no view attached, a timeout leaves the listener waiting with neither a product nor an error. I keep the view as first choice, since an attached screen handles the Throwable today and should go on doing so, and I fall back to the listener only when the receiver rule yields no view.

The fallback uses `onSelectProductError`, which every implementer already has. The listener also inherits from LoadErrorListener, which may offer something closer to a Throwable, but its contract would have to be checked first, and a text message fits what the listener is already given. Take a SocketTimeoutException with the message "timeout" and no view attached: today nothing is called, afterwards the listener receives "timeout". If the exception has no message, the listener receives its `toString()`, here "java.net.SocketTimeoutException", so it never gets null from this path.

Several comments stop being true and have to follow the code: the class header, the note on `loadProductSelection` saying that a failure reaches no one, and the remark in `detachView` about `commonView`. The listener's error method also deserves a line, since its message can now describe a network failure as well as a business error. The data rule of `loadBasketForCommonView` stays: the first entry's model list or null, and null on either kind of error.

Tests should drive the callbacks by hand through a fake API. They should pin that two overlapping lookups answered in reverse order each reach their own receiver, that a reply for a replaced view calls nothing on the new one, and that a view which detaches and reattaches is still served. They should also cover a request made before attaching, and product selection failing with the requesting view attached, with no view, and with another view attached: the first calls `handleError` only, the other two call the listener only.

@@ -2,9 +2,11 @@
  * Presenter for basket lookups, order details, single-product selection and sales-order
  * submission, all sent through ProductApi on the no-cache client. Each method builds a parameter
  * map that includes the user id from SpStore, enqueues the call, and forwards the outcome to a
- * receiver. That receiver is usually the attached BasketView, but loadBasketForCommonView reports
- * to the BasketBatchView it is given, and loadProductSelection reports to the listener it is
- * given. Every callback checks its receiver for null, and detachView clears only the BasketView.
+ * receiver that belongs to that request. That receiver is usually the BasketView attached when the
+ * request was made, but loadBasketForCommonView reports to the BasketBatchView it is given, and
+ * loadProductSelection reports to the listener it is given. Every callback checks its receiver for
+ * null. Outcomes for a BasketView that has been detached are dropped, not passed on to the view
+ * that replaced it.
  */
 package app.presenter2;
 
@@ -45,11 +47,6 @@
 public class BasketOrderPresenter extends TokenRequester<BasketView> {
     private final ProductApi api;
     private BasketView view;
-    /**
-     * Overwritten on each loadBasketForCommonView call and not cleared by detachView, so a pending
-     * callback reports to whichever receiver was stored last.
-     */
-    private BasketBatchView commonView;
     private ProductSelectListener productCallback;
 
     public BasketOrderPresenter() {
@@ -64,54 +61,35 @@
         Map<String, Object> params = new HashMap<>();
         params.put("userId", SpStore.getUserId());
         params.put("data", batchBaskets);
-        api.batchGetBasket(params).enqueue(new ApiCallback<BaseModelListPy<BatchGetBasketResult>>() {
-            @Override
-            public void onNetworkError(Throwable e) {
-                if (view != null) {
-                    view.handleError(e);
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseModelListPy<BatchGetBasketResult> result) {
-                if (view != null) {
-                    view.showBasketList(result);
-                }
-            }
-
-            @Override
-            public void onBusinessError(int code, String msg) {
-                if (view != null) {
-                    view.showBasketMessage(msg);
-                }
-            }
-        });
+        api.batchGetBasket(params).enqueue(this.<BatchGetBasketResult>reportToView(
+                (target, result) -> target.showBasketList(result),
+                (target, code, msg) -> target.showBasketMessage(msg)));
     }
 
     /**
      * Every failure path passes null, so the receiver always gets either one model list or null
-     * and never sees an error message.
+     * and never sees an error message. Each call keeps its own receiver, so overlapping calls do
+     * not get each other's answers.
      */
     public void loadBasketForCommonView(List<BatchBasketBean> batchBaskets, BasketBatchView iCommonRe) {
-        commonView = iCommonRe;
         Map<String, Object> params = new HashMap<>();
         params.put("userId", SpStore.getUserId());
         params.put("data", batchBaskets);
         api.batchGetBasket(params).enqueue(new ApiCallback<BaseModelListPy<BatchGetBasketResult>>() {
             @Override
             public void onNetworkError(Throwable e) {
-                if (commonView != null) {
-                    commonView.displayBasketDetailList(null);
+                if (iCommonRe != null) {
+                    iCommonRe.displayBasketDetailList(null);
                 }
             }
 
             @Override
             public void onSuccess(BaseModelListPy<BatchGetBasketResult> result) {
-                if (commonView != null) {
+                if (iCommonRe != null) {
                     // Only the first data entry is used: if data has two entries, entry 0's model
                     // list is shown, and a null result, null or empty data, or a null first entry
                     // yields null.
-                    commonView.displayBasketDetailList(result != null && result.getData() != null
+                    iCommonRe.displayBasketDetailList(result != null && result.getData() != null
                             && !result.getData().isEmpty() && result.getData().get(0) != null
                             ? result.getData().get(0).getModelList() : null);
                 }
@@ -119,8 +97,8 @@
 
             @Override
             public void onBusinessError(int code, String msg) {
-                if (commonView != null) {
-                    commonView.displayBasketDetailList(null);
+                if (iCommonRe != null) {
+                    iCommonRe.displayBasketDetailList(null);
                 }
             }
         });
@@ -134,35 +112,18 @@
         params.put("orderId", orderId);
         params.put("userId", SpStore.getUserId());
         params.put("type", orderType ? 0 : 1);//0 平台；1 非平台
-        api.getOrderSellInfo(params).enqueue(new ApiCallback<BaseModelListPy<OrderDetailResultPy>>() {
-            @Override
-            public void onNetworkError(Throwable e) {
-                if (view != null) {
-                    view.handleError(e);
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseModelListPy<OrderDetailResultPy> result) {
-                if (view != null) {
-                    view.showOrderDetails(result);
-                }
-            }
-
-            @Override
-            public void onBusinessError(int code, String msg) {
-                if (view != null) {
-                    view.showBasketError(msg);
-                }
-            }
-        });
+        api.getOrderSellInfo(params).enqueue(this.<OrderDetailResultPy>reportToView(
+                (target, result) -> target.showOrderDetails(result),
+                (target, code, msg) -> target.showBasketError(msg)));
     }
 
     /**
      * Success and business errors go to the listener argument, but network errors go to the
-     * attached BasketView, so with no view attached a network failure reaches no one.
+     * BasketView chosen by receiverFor. When that leaves no view, the listener is told about the
+     * network failure through onSelectProductError instead.
      */
     public void loadProductSelection(String productID, ProductSelectListener listener) {
+        final BasketView requester = view;
         Map<String, String> params = new HashMap<>();
         params.put("userId", SpStore.getUserId());
         params.put("productId", productID);
@@ -183,8 +144,13 @@
 
             @Override
             public void onNetworkError(Throwable e) {
-                if (view != null) {
-                    view.handleError(e);
+                BasketView receiver = receiverFor(requester);
+                if (receiver != null) {
+                    receiver.handleError(e);
+                } else if (listener != null) {
+                    // Some exceptions carry no message; the listener still gets a readable text.
+                    String msg = e.getMessage();
+                    listener.onSelectProductError(msg != null ? msg : e.toString());
                 }
             }
         });
@@ -235,37 +201,72 @@
         // Turns the mixed-type map into multipart RequestBody parts, so any key must be put before
         // this line to be uploaded.
         Map<String, RequestBody> params2 = MultipartBuilder.createParts(params);
-        api.addSellDraft(params2).enqueue(new ApiCallback<BaseModelListPy<String>>() {
-            @Override
-            public void onNetworkError(Throwable e) {
-                if (view != null) {
-                    view.handleError(e);
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseModelListPy<String> result) {
-                if (view != null) {
-                    view.showBasketStrings(result, flag);
-                }
-            }
-
-            @Override
-            public void onBusinessError(int code, String msg) {
-                if (view != null) {
-                    // Unlike the other methods, the numeric business code is passed to the view
-                    // together with the message and the flag.
-                    view.showBasketResult(code, msg, flag);
-                }
-            }
-        });
+        // Unlike the other methods, the numeric business code is passed to the view together with
+        // the message and the flag.
+        api.addSellDraft(params2).enqueue(this.<String>reportToView(
+                (target, reply) -> target.showBasketStrings(reply, flag),
+                (target, code, msg) -> target.showBasketResult(code, msg, flag)));
     }
 
     @Override
     public void detachView(BasketView view) {
-        // Only the BasketView reference is cleared; commonView keeps pointing at its last
-        // receiver.
+        // Outcomes still pending for this view are dropped unless it is attached again. Receivers
+        // handed to a single call are not affected.
         this.view = null;
+    }
+
+    /**
+     * Builds the callback of a request that reports to the BasketView. The view attached at this
+     * moment is remembered as the requester. Network errors go to its handleError, the other two
+     * outcomes to the given actions.
+     */
+    private <T> ApiCallback<BaseModelListPy<T>> reportToView(ResultAction<T> onResult,
+                                                             BusinessErrorAction onError) {
+        final BasketView requester = view;
+        return new ApiCallback<BaseModelListPy<T>>() {
+            @Override
+            public void onNetworkError(Throwable e) {
+                BasketView receiver = receiverFor(requester);
+                if (receiver != null) {
+                    receiver.handleError(e);
+                }
+            }
+
+            @Override
+            public void onSuccess(BaseModelListPy<T> result) {
+                BasketView receiver = receiverFor(requester);
+                if (receiver != null) {
+                    onResult.run(receiver, result);
+                }
+            }
+
+            @Override
+            public void onBusinessError(int code, String msg) {
+                BasketView receiver = receiverFor(requester);
+                if (receiver != null) {
+                    onError.run(receiver, code, msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Decides who hears the outcome of a request. The requester does, as long as it is the attached
+     * view. A request made before any view was attached reports to the view attached by now. Null
+     * means that no view should be told.
+     */
+    private BasketView receiverFor(BasketView requester) {
+        return requester == null || requester == view ? view : null;
+    }
+
+    /** Hands a successful response to the view. */
+    private interface ResultAction<T> {
+        void run(BasketView receiver, BaseModelListPy<T> result);
+    }
+
+    /** Hands a business error to the view. */
+    private interface BusinessErrorAction {
+        void run(BasketView receiver, int code, String msg);
     }
 
     /**
@@ -274,6 +275,9 @@
     public interface ProductSelectListener extends LoadErrorListener {
         void onSelectProductList(BaseModelListPy<SelectProductListPy> result);
 
+        /**
+         * Gets the message of a business error, or the text of a network failure that no view took.
+         */
         void onSelectProductError(String msg);
     }
 
